The collector that reacts to queue emissions is hard to read and risky to extend. The kind that means "reorder" is a bare 0 in both the constructor's description and the dispatch, so whoever builds a collector has to know the number. The other kind mixes storing the emitted item with a deeply nested walk to the player's current song for the info screen.

Give the reorder kind a name that callers can use, and separate the info screen refresh from item handling so each rule is stated once. Behaviour must stay exactly as it is today, including for callers passing plain integers.

The collector does two unrelated jobs behind one integer. When the kind is 0, the emitted value is a Pair whose halves go to reorderQueue. For every other kind the value is an AbstractQueueItem that goes into queueState, after which the info screen is brought up to date. Nothing in the type says which number means what. The constructor comment only says that 0 is told apart from everything else, and the switch repeats the literal.

The default branch is the harder part to follow. After the update it casts its way to the song player, reads currentItem, and then goes through a null check, an instanceof with an else that assigns null, a second null check on the result, and a third on the song, all to reach one call to karaokeUpdateInfoscreen. The rule underneath is short: if the current item is a song item carrying a song, show its title and artist, otherwise leave the screen alone. The nesting hides that, and anyone adding a step after the update has to find a spot around it.

I give the reorder value a public constant, KIND_REORDER, equal to 0, and use it as the case label. Because it is a compile-time int constant, the switch accepts it and dispatches as before. I do not invent a matching constant for the other kind. The code has no single number for it, since anything that is not 0 lands in default, and picking one would suggest a distinction that emit does not make. The constructor comment says this outright instead.

An enum for the kind would read better still, but the constructor takes an int and the kind field is a public int, so other code probably relies on both. Splitting the class into two collectors has the same drawback. A named int gives most of the clarity and leaves the constructor's signature alone.

The refresh moves into a private refreshInfoScreen method, called straight after queueState.update. That order matters: the update may well influence what the player reports as current, so the current item still has to be read afterwards and not before. The cast to PlayerManagerImpl and PlayerSongManagerImpl moves along with its comment, and it still happens on every item emission, even when there turns out to be no song. A different player type therefore fails at the same point as it does now.

Finding the song becomes a small static helper, songOf. Since instanceof is false for null, one test covers both a missing current item and an item of another type, which lets the separate null check and the temporary songItem go. A song item whose song is null makes the helper return null as well, so refreshInfoScreen needs only one check. getEngine is still called only once there is a song to show.

Take a current item that is a QueueSongItem with a song titled "Blue" by an artist named "Ann". The present lines pass all three checks and call karaokeUpdateInfoscreen("Blue", "Ann"). With the new lines songOf returns that song and the same call is made with the same two strings. If the current item is some other AbstractQueueItem, today songItem becomes null and nothing is sent to the engine. Under the new lines songOf returns null and nothing is sent either. A kind of 7 goes to default in both versions.

One thing I deliberately leave alone is the direct read of song.artist.name. A song without an artist would fail there today and still does. Deciding what the screen should show in that case is a separate question, and slipping an answer into a restructuring would make it harder to trust that nothing else moved. The unit value returned at the end of emit is untouched too.

Tests should pin down the behaviour that has to survive. For a non-zero kind, the emitted item reaches queueState before the current item is read, a current song item produces one info screen call with its title and artist name, and no current item, another item type or a song item without a song produces none. For the reorder kind, a Pair of 2 and 5 should reach reorderQueue in that order, whether the collector is built with the literal 0 or with the constant.

@@ -18,11 +18,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class QueueUpdateCollector implements ValueCollector {
+    /**
+     * Kind whose emitted values are Pairs of indices used to reorder the queue.
+     */
+    public static final int KIND_REORDER = 0;
+
     public final int kind;
     public final QueueManager queue;
 
     /**
-     * The int argument becomes kind, and only 0 is told apart from everything else in emit.
+     * The int argument becomes kind. Pass KIND_REORDER to reorder the queue; emit treats every
+     * other value alike and expects queue items to store.
      */
     public QueueUpdateCollector(QueueManager queueManager, int i) {
         this.kind = i;
@@ -35,7 +41,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         QueueManager queueManager = this.queue;
         switch (i) {
-            case 0:
+            case KIND_REORDER:
                 // Both pair halves must be Numbers; they are passed as the first and second int to
                 // reorderQueue in that order.
                 Pair pair = (Pair) value;
@@ -49,30 +55,36 @@
             default:
                 AbstractQueueItem abstractQueueItem = (AbstractQueueItem) value;
                 queueManager.queueState.update(abstractQueueItem);
-                // The player is cast down to its concrete classes to reach the song player's queue
-                // controller, so other player types would fail here.
-                PlayerSongManagerImpl playerSongManagerImpl = (PlayerSongManagerImpl) ((PlayerManagerImpl) queueManager.player).songPlayer;
-                AbstractQueueItem currentItem = playerSongManagerImpl.queueController.currentItem;
-                if (currentItem != null) {
-                    QueueSongItem songItem;
-                    // Only song items update the info screen; any other item type, or a missing
-                    // song, leaves the info screen as it was.
-                    if (currentItem instanceof QueueSongItem) {
-                        songItem = (QueueSongItem) currentItem;
-                    } else {
-                        songItem = null;
-                    }
-                    if (songItem != null) {
-                        Song song = songItem.song;
-                        if (song != null) {
-                            playerSongManagerImpl.getEngine().karaokeUpdateInfoscreen(song.title, song.artist.name);
-                        }
-                    }
-                }
+                refreshInfoScreen();
                 break;
         }
         // Reached when the reorder completed without suspending or after the other branch
         // finished; UnitValue signals a normal completion.
         return unit;
     }
+
+    /**
+     * Shows the title and artist of the player's current song on the engine's info screen. Without
+     * a current song the info screen is left as it was.
+     */
+    private void refreshInfoScreen() {
+        // The player is cast down to its concrete classes to reach the song player's queue
+        // controller, so other player types would fail here.
+        PlayerSongManagerImpl playerSongManagerImpl = (PlayerSongManagerImpl) ((PlayerManagerImpl) this.queue.player).songPlayer;
+        Song song = songOf(playerSongManagerImpl.queueController.currentItem);
+        if (song != null) {
+            playerSongManagerImpl.getEngine().karaokeUpdateInfoscreen(song.title, song.artist.name);
+        }
+    }
+
+    /**
+     * Returns the song carried by a song item, or null for no item, any other item type, or a song
+     * item without a song.
+     */
+    private static Song songOf(AbstractQueueItem item) {
+        if (item instanceof QueueSongItem) {
+            return ((QueueSongItem) item).song;
+        }
+        return null;
+    }
 }
